Every getter on this forwarder waits for the SDK's answer for a fixed time: 500 for the screen name, screen class, app instance id and event id, and 50 for the GMP app id. Those numbers are written inline in each method. An embedding app has no way to choose them. It might want to wait longer on a slow device, or not wait at all on a latency-sensitive path. We want the two waits to be configurable when the forwarder is created. Existing construction must keep today's values exactly, and nonsensical negative waits should be refused up front.

Right now every getter follows the same shape. It creates an I receiver, posts an e0_2 with a selector to the m0_2 target, and reads the answer through receiver.p with a literal long. Four getters pass 500L: getCurrentScreenName, getCurrentScreenClass, getAppInstanceId, and generateEventId, which reads a Long. getGmpAppId passes 50L, and a comment calls out that difference. The only constructor takes the m0_2 and nothing else, so these waits are fixed for every caller and can only be changed by editing five literals.

The need is a small option: let whoever builds the forwarder decide how long the getters wait. The file already treats the GMP app id as a separate case with a shorter wait. So the natural model is two settings, a general reply wait and an app-id wait, not a single number. Folding them into one value would either slow down getGmpAppId tenfold by default or shorten all the others. Either would change behaviour for current callers.

I plan to add a second constructor that takes the m0_2 plus both waits, and have the existing one-argument constructor delegate to it. The defaults become two public constants, DEFAULT_REPLY_TIMEOUT_MS at 500L and DEFAULT_APP_ID_TIMEOUT_MS at 50L. That way a caller can build relative to them, for example by doubling the default, without copying magic numbers. The waits are stored in private final fields next to the existing public final sdk field. The sdk field keeps its name and visibility because other code may read it.

I also considered a setter so the waits could change after construction. But the forwarder is otherwise immutable: sdk is final and every method just forwards. A mutable wait would raise questions about visibility across threads for no real gain. Construction-time configuration matches the class. I will add two plain read accessors so a caller or a test can confirm what an instance was built with.

The new constructor rejects negative values with an IllegalArgumentException. It does this before assigning anything, so no half-built instance exists. How receiver.p treats a negative argument is probably not something we want to depend on, and refusing it at the door keeps the getters simple. Zero is allowed, because "do not wait" is a plausible choice for a caller who prefers an immediate null over a delay. The existing callers never hit the check, because the delegating constructor passes the two positive defaults.

For the getters, I only replace the literal passed to receiver.p with the matching field. Selectors 3, 4, 1, 0 and 2 stay where they are, and so do the I.P casts to String.class and Long.class. The comment on the screen-name getter about selectors stays true. The comment on getGmpAppId that says it waits 50 instead of 500 becomes false once the values are configurable. I will reword it to say that this getter uses the app-id wait, 50 by default, instead of the reply wait.

generateEventId needs care. Its null branch is the fallback when no answer arrives: a Random seeded from System.nanoTime() XOR System.currentTimeMillis(), plus a pre-increment of target.d. That branch is untouched. Only the wait before it becomes replyTimeoutMs. With a short or zero wait, the fallback will probably be taken more often, and each time it advances target.d. That is existing behaviour, just reached more readily, so it needs no new handling.

Two examples. A forwarder built with new MeasurementForwarder(sdk) today calls receiver.p(500L) for getAppInstanceId and receiver.p(50L) for getGmpAppId. After the change, the same constructor delegates with 500L and 50L, and the getters pass exactly those values. A forwarder built with new MeasurementForwarder(sdk, 2000L, 200L) passes 2000L for the screen name, screen class, app instance id and event id getters, and 200L for getGmpAppId. new MeasurementForwarder(sdk, -1L, 50L) throws IllegalArgumentException with the message "Timeouts must not be negative".

Tests should pin down several things. The one-argument constructor must report 500 and 50 through the accessors. The three-argument constructor must report what it was given, including zero. Either argument being negative must throw. With a fake m0_2 whose receiver never answers, generateEventId must still return a value from the fallback path and advance target.d by one per call. getGmpAppId must use the second argument and not the first. Swapping the two by mistake is the most likely error here.

Nothing else in the class needs to change. logEvent, the conditional user property methods, getUserProperties, getMaxUserProperties and the ad-unit exposure calls never wait on a receiver, so the new settings do not touch them. The MeasurementApi interface is unaffected, because the only additions are a constructor, two constants and two accessors on the concrete class.

@@ -18,10 +18,29 @@
 
 public final class MeasurementForwarder implements MeasurementApi
 {
+    // Wait used by the getters when no other is given.
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 500L;
+
+    // Shorter wait used by getGmpAppId when no other is given.
+    public static final long DEFAULT_APP_ID_TIMEOUT_MS = 50L;
+
     public final m0_2 sdk;
 
+    private final long replyTimeoutMs;
+
+    private final long appIdTimeoutMs;
+
     public MeasurementForwarder(m0_2 sdk) {
+        this(sdk, DEFAULT_REPLY_TIMEOUT_MS, DEFAULT_APP_ID_TIMEOUT_MS);
+    }
+
+    public MeasurementForwarder(m0_2 sdk, long replyTimeoutMs, long appIdTimeoutMs) {
+        if (replyTimeoutMs < 0L || appIdTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.sdk = sdk;
+        this.replyTimeoutMs = replyTimeoutMs;
+        this.appIdTimeoutMs = appIdTimeoutMs;
     }
 
     @Override
@@ -65,7 +84,7 @@
         target.c(new e0_2(target, receiver, 3));
         // Selector 3 is used here, while the screen-class getter uses 4. The same receiver pattern
         // serves every getter below, with a different selector each time.
-        return (String) I.P(String.class, receiver.p(500L));
+        return (String) I.P(String.class, receiver.p(this.replyTimeoutMs));
     }
 
     @Override
@@ -73,7 +92,7 @@
         I receiver = new I();
         m0_2 target = this.sdk;
         target.c(new e0_2(target, receiver, 4));
-        return (String) I.P(String.class, receiver.p(500L));
+        return (String) I.P(String.class, receiver.p(this.replyTimeoutMs));
     }
 
     @Override
@@ -81,8 +100,8 @@
         I receiver = new I();
         m0_2 target = this.sdk;
         target.c(new e0_2(target, receiver, 1));
-        // Waits 50 instead of the 500 used by the other getters.
-        return (String) I.P(String.class, receiver.p(50L));
+        // Uses the app-id wait (50 by default) instead of the reply wait used by the other getters.
+        return (String) I.P(String.class, receiver.p(this.appIdTimeoutMs));
     }
 
     @Override
@@ -90,7 +109,7 @@
         I receiver = new I();
         m0_2 target = this.sdk;
         target.c(new e0_2(target, receiver, 0));
-        return (String) I.P(String.class, receiver.p(500L));
+        return (String) I.P(String.class, receiver.p(this.replyTimeoutMs));
     }
 
     @Override
@@ -98,7 +117,7 @@
         I receiver = new I();
         m0_2 target = this.sdk;
         target.c(new e0_2(target, receiver, 2));
-        Long eventId = (Long) I.P(Long.class, receiver.p(500L));
+        Long eventId = (Long) I.P(Long.class, receiver.p(this.replyTimeoutMs));
         if (eventId == null) {
             // No answer in time: fall back to a locally generated id
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -121,4 +140,12 @@
         target.c(new Z_2(target, bundle));
     }
 
+    public final long getReplyTimeoutMs() {
+        return this.replyTimeoutMs;
+    }
+
+    public final long getAppIdTimeoutMs() {
+        return this.appIdTimeoutMs;
+    }
+
 }
